The dialog is meant to offer either one or two choices, but today it can only be used as a two-button dialog. When a caller needs a single acknowledgement button, the left button stays on screen with whatever text the layout gives it, and it has no listener. Since the dialog cannot be closed with the back key, that button is a dead control. Callers need a supported way to show just one action, without the left button or the divider beside it. They also need to be able to switch back to two buttons later.

The class is a thin wrapper around a dialog layout. In onCreate it inflates the layout, sizes the window to 80% of the display width, and looks up five views: title, content, left button, right button and splitImage. All configuration happens through setters that must run after show() or create(). The class-level Javadoc says it is the shared single-choice or double-choice dialog. Nothing in the class supports the single-choice case, though. splitImage is looked up in onCreate and then never touched again, which suggests the single-button case was planned and never finished.

Right now a caller who wants one button can only call setRightButton and leave the left one alone. The left TextView then shows whatever text the layout gives it and has no click listener. onCreate calls setCancelable(false), so the back key cannot close the dialog either. The result is a visible control that does nothing, next to a divider that separates it from the real action. A caller could work around this by calling findViewById on the dialog and hiding the views by hand. That would spread knowledge of the layout's ids into every presenter, which is exactly what this wrapper is there to avoid.

I want one public entry point that puts the dialog into single-button mode. I will call it setSingleButton(String text, View.OnClickListener listener), matching the shape of setLeftButton and setRightButton. It sets leftButton and splitImage to View.GONE and then hands the text and listener to setRightButton. GONE rather than INVISIBLE matters here. With INVISIBLE the left button would still take up its space, and the remaining button would sit off-centre. With GONE, a horizontal layout whose buttons share width by weight will probably let the right button fill the row. That depends on dialog_customs using weights, which I still have to check in the layout. Reusing setRightButton means the remaining button is configured in the same way as before. Colour and boldness still go through setRightButtonTextColor and makeButtonsBold unchanged.

I considered keeping the left button as the one that survives instead of the right. I chose the right even though it is the button the errand dialog uses for the declining action. It is also the one a caller already styles with setRightButtonTextColor, so nothing new is needed for colour. I also considered a boolean parameter on the constructor. That would force the mode to be fixed before onCreate has run, and the views do not exist yet at that point. It would also mean a new constructor signature for something that is really a runtime choice. A setter fits the existing pattern: construct, show, then configure.

The mode has to be reversible. If a caller reuses one dialog instance and calls setLeftButton after setSingleButton, the left button should come back together with the divider. I will track the mode in a private boolean singleButton field. setLeftButton will restore visibility only when that flag is set. The guard is deliberate. Without it, setLeftButton would force splitImage and leftButton to VISIBLE on every call. That changes behaviour for any layout or caller that already has them hidden in some other way. With the flag, which defaults to false, the existing two-button path stays the same. The restoring work goes into a small private helper, showDoubleButtons, so setLeftButton stays readable. The helper sets both views back to View.VISIBLE and clears the flag.

I will also add a public isSingleButton() accessor. It lets code that receives a configured dialog ask which layout is active, for example before deciding whether to style the left button. It only reads the field, so unlike the setters it is safe to call before onCreate. In that case it returns false, which is accurate because the layout starts in two-button form.

Consider one example. Today, a caller who calls show(), then setContent("Order sent"), then setRightButton("OK", listener) gets a dialog showing the layout's default left text, the divider, and "OK". Only "OK" reacts to a tap. After the change, the same caller calls setSingleButton("OK", listener) instead of setRightButton. leftButton and splitImage become GONE, "OK" is the only control, and its listener is the one passed in. A second example covers the existing flow, where the errand presenter calls show(), hideTitle(), makeButtonsBold(), both colour setters, setLeftButton and setRightButton. Because singleButton is false, setLeftButton skips the restoring branch, and the dialog looks and behaves as it does today.

There are some edge cases. setSingleButton dereferences leftButton and splitImage, which are only assigned in onCreate, so it shares the existing rule that setters must run after show() or create(). The header comment already says every setter has this requirement. I will extend it to name the single-button mode and the way setLeftButton leaves it, so the comment stays true. Calling setSingleButton twice is harmless: the views are already GONE and the right button is simply reconfigured. Calling setRightButton while in single-button mode is also fine, since it updates the only visible button. makeButtonsBold still touches the hidden left button's paint, which has no visible effect and costs nothing. The listener previously attached to the left button stays attached while it is hidden. A GONE view receives no touches, so it cannot fire, and setLeftButton replaces it anyway when the mode is reversed.

Nothing outside this class needs to change. No existing method changes its signature. setLeftButton behaves differently only after setSingleButton has been called, which no current caller does. I will add a short comment at the splitImage lookup in onCreate, explaining why the field exists and when it is hidden. That way the next reader does not take it for dead code.

A test should pin the visibility states. After show() and setSingleButton, leftButton and splitImage should report View.GONE, isSingleButton() should be true, and the right button should carry the given text. A click on the right button should invoke the listener. After a following setLeftButton call, both views should be VISIBLE again and isSingleButton() should be false. A third case should run the plain two-button sequence and check that the visibilities are whatever the layout inflated, which confirms the guarded restore leaves them alone.

This stays within the class's stated purpose of being the shared dialog for one or two choices. Callers get the single-choice half through the same setter style they already use, without learning the layout ids.

@@ -3,7 +3,8 @@
  * it is created. onCreate inflates the layout, sizes the window to 80% of the display width and
  * looks up the views. Every setter dereferences a view field that is assigned only in onCreate, so
  * setters must run after show() or create(). Before that, the fields are null and the setters
- * throw.
+ * throw. setSingleButton switches to a one-button layout by hiding the left button and the split
+ * line; a later setLeftButton call restores the two-button layout.
  */
 package com.rensanix.loong.widget.dialog;
 
@@ -29,6 +30,11 @@
     private TextView leftButton;
     private TextView rightButton;
     private ImageView splitImage;
+    /**
+     * True while the dialog shows only the right button; set by setSingleButton and cleared when
+     * setLeftButton restores the two-button layout.
+     */
+    private boolean singleButton;
     /**
      * The owning activity; its window manager supplies the display width used in onCreate.
      */
@@ -62,6 +68,18 @@
         rightButton.setText(text);
     }
 
+    /**
+     * Shows a single action: the left button and the split line are hidden (GONE, so they take no
+     * space) and the right button carries the given text and listener. Style it with
+     * setRightButtonTextColor. Calling setLeftButton afterwards brings back both buttons.
+     */
+    public void setSingleButton(String text, View.OnClickListener listener) {
+        leftButton.setVisibility(View.GONE);
+        splitImage.setVisibility(View.GONE);
+        singleButton = true;
+        setRightButton(text, listener);
+    }
+
     public void hideTitle() {
         titleText.setVisibility(View.GONE);
     }
@@ -72,8 +90,19 @@
 
 
     public void setLeftButton(String text, View.OnClickListener listener) {
+        if (singleButton)
+            showDoubleButtons();
         leftButton.setOnClickListener(listener);
         leftButton.setText(text);
+    }
+
+    /**
+     * Undoes setSingleButton by making the left button and the split line visible again.
+     */
+    private void showDoubleButtons() {
+        leftButton.setVisibility(View.VISIBLE);
+        splitImage.setVisibility(View.VISIBLE);
+        singleButton = false;
     }
 
     /**
@@ -82,6 +111,14 @@
     public void dismissIfShowing() {
         if (isShowing())
             dismiss();
+    }
+
+    /**
+     * Whether only the right button is shown. Reads a field only, so it is safe before onCreate,
+     * where it returns false.
+     */
+    public boolean isSingleButton() {
+        return singleButton;
     }
 
     @Override
@@ -100,6 +137,7 @@
         leftButton = findViewById(R.id.btn_common_dialog_double_left);
         rightButton = findViewById(R.id.btn_common_dialog_double_right);
         contentText = findViewById(R.id.tv_common_dialog_content);
+        // The split line between the buttons; hidden together with the left button in single-button mode.
         splitImage = findViewById(R.id.common_dialog_iv_splite);
     }
 }
